Two failure paths in the identity check give the user no feedback at all. When the biz token request fails with any code other than "1", or succeeds without a token, the loading indicator disappears and the user is left on the form with no idea what went wrong. When the face image upload throws, the same happens after the user has already gone through the camera step. Both cases should show a short message, using the server's text where it is meaningful and a generic text otherwise. Code "1" and the other paths that already report to the user should not change.

Look at the token step. In `requestCertifyToken`, a failure is an unsuccessful response or an empty body. Only code "1" reaches the view, through `mV.getTokenError(resp.getMessage())`. Every other failing response just hides loading, logs `failed_get_biz_token` through `CertifyFlowLog` and returns. The comment says so outright: other codes leave the user on the form. Contrast the thrown-error path right below it, which shows "网络异常，请稍后重试". So a transport error tells the user something, while a readable server rejection tells them nothing.

The upload step has the same gap. In `verify`, `onException` hides loading, logs the exception and writes a `CertifyFlowLog` entry with `onUploadFailed`, and that is all. Its comment says the view gets no result and the activity stays open. The other two failure paths in `verify` already reach the view. `onError(int code, String msg)` builds a failed `VerifyResult` and calls `verifyComp`, and a failed copy calls `showError`. So `onException` is the only silent one.

My fix is a toast in the two silent places, and nowhere else. I could instead route the token failures through `getTokenError` for every code. But the view already handles code "1" in a specific way, probably with a dialog or by leaving the page, and that behaviour should not spread to codes the view was never written for. Likewise I could turn an upload exception into a failed `VerifyResult` and call `verifyComp`. That would send the user to the result page as if verification had been rejected, which is wrong for a network hiccup. A toast keeps the user where they are, so they can simply retry. That matches how the file already handles thrown token errors.

A small private helper, `showFailureToast(message, fallback)`, shows the message when it is non-empty and the fallback otherwise. It keeps the "server text or generic text" choice in one place. It calls only `ToastUtils.showShort` and `TextUtils.isEmpty`, which the file already imports and uses.

One edge case matters in the token branch. The condition is true both for `!resp.isSuccess()` and for a successful response with an empty body. In the second case the message is probably a generic success text and would be misleading as an error. So I pass the server message only when `resp.isSuccess()` is false, and pass null otherwise so the fallback "认证信息获取失败，请稍后重试" is shown. Code "1" keeps its `getTokenError` call and gets no toast, so the user is never shown two messages at once. Logging in that branch is untouched.

For the upload exception I show the fixed text "人脸图像上传失败，请稍后重试" rather than `e.getMessage()`. Exception messages from the upload layer are technical and not meant for users. The existing log keeps recording the real message, or "文件上传失败" when it is empty, exactly as now. These callbacks may arrive off the main thread. The utility toast probably posts to the main thread itself, since the file already calls it from an Rx error consumer. That still has to be checked for the upload callback.

Two examples show the difference. Suppose the token request returns isSuccess false, code "2", message "身份证号码有误". Today loading hides, the failure is logged, and the screen shows nothing. With the new lines the same happens, plus a toast reading "身份证号码有误". Now suppose isSuccess is true, code "0", body "". Today nothing is shown. With the new lines the toast reads "认证信息获取失败，请稍后重试". With code "1", both today and after the change, only `getTokenError` runs. For an upload IOException with message "timeout", today there is only a log entry with error_msg "timeout". Afterwards the log is the same, and the user also sees "人脸图像上传失败，请稍后重试".

A test should pin down several things. A non-"1" unsuccessful response shows its message. An empty body on a successful response shows the fallback, not the server message. Code "1" triggers `getTokenError` and no toast. An upload exception shows the fixed upload text while `verifyComp` is still never called. I also need to update the two comments that describe these paths as silent, and add a line to the class header saying that failures no view callback reports are shown as a toast.

@@ -4,6 +4,7 @@
  * the captured face image with that token. Each step toggles the view's loading state and logs a
  * success step or failure through CertifyFlowLog. The useV2 flag picks the V2 token and verify
  * endpoints. Calls must follow this order because verify needs the token from the second step.
+ * Failures that no view callback reports are shown to the user as a short toast.
  */
 package com.melnovan.android.certify;
 
@@ -102,12 +103,15 @@
 
         ApiCallHelper.subscribe(call,mV.bindUntilDestroy(), mV).subscribe(resp -> {
             mV.hideLoading();
-            // Failure means an unsuccessful response or an empty token. Only code "1" reaches the
-            // view through getTokenError. Other codes just hide loading and log, leaving the user
-            // on the form.
+            // Failure means an unsuccessful response or an empty token. Code "1" reaches the
+            // view through getTokenError. Other codes keep the user on the form and show the
+            // server message as a toast; a successful response without a token, or an empty
+            // message, shows a generic text instead.
             if (!resp.isSuccess() || StringUtils.isEmpty(resp.getBody())){
                 if(StringUtils.isEqual("1",resp.getCode())){
                     mV.getTokenError(resp.getMessage());
+                } else {
+                    showFailureToast(resp.isSuccess() ? null : resp.getMessage(), "认证信息获取失败，请稍后重试");
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("result", "failed");
@@ -189,10 +193,12 @@
 
                         @Override
                         public void onException(Exception e) {
-                            // Upload exceptions only hide loading and log. The view gets no result
-                            // and the activity stays open.
+                            // Upload exceptions hide loading, show a generic upload-failure toast
+                            // and log. The view gets no result and the activity stays open, so the
+                            // user can retry.
                             mV.hideLoading();
                             LogUtils.e(e);
+                            ToastUtils.showShort("人脸图像上传失败，请稍后重试");
                             Map<String, Object> map = new HashMap<>();
                             map.put("result", "failed");
                             map.put("isV2", String.valueOf(useV2));
@@ -241,4 +247,14 @@
         }
     }
 
+    /**
+     * 提示失败信息，服务端文案为空时使用默认文案
+     *
+     * @param message  服务端返回的提示
+     * @param fallback 默认提示
+     */
+    private void showFailureToast(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
